The player SDK setup in initPlayerSdk is one long method that mixes logging, reporting, host selection, platform tweaks, device model encoding and the init call itself. Several of those must happen before initSdkWithGuid, yet that order is only hinted at by scattered comments. The debug setup repeats the module listener registration by hand, and the P2P memory limit spells the same tier out twice. Restructure the setup so the required order can be read in one place and each rule exists once. Runtime behaviour, call order, stored keys, log texts and public method signatures must all stay as they are.

The job of initPlayerSdk is mostly about sequence. It hands the SDK a module update listener, log switches, a report address, a host config, a log listener and an encoded device model, and then calls initSdkWithGuid. The OTT flag and the QUA refresh follow. Today that sequence is buried between conditionals, a string builder and two try blocks, so anyone asking what has to precede init must read the whole body and collect the comments that mention it.

The ordering rules are real ones. The host config comment says it is always set before initSdkWithGuid, the sub-model comment says the same of the sub-model, and the OTT flag comment says that value is read after init. Someone adding one more setting has no obvious place for it, and putting it on the wrong side of the init call would compile without complaint.

There is repetition too. The test for debug builds or enabled logging appears twice with fully qualified names, once for ad logging and once for setDebugEnable. The comment says the two switches go together, but nothing in the code ties them. Likewise, initForDebug sets the UpdateLibHelper context and listener with the same two statements that initPlayerSdk uses.

I want initPlayerSdk to read as the list of steps: register the listener, configure the environment, apply the host config, set the log listener, apply the platform setting, set the sub-model, init, set the OTT flag, refresh the QUA info, and log the end. Each step with logic of its own becomes a private static method, and the single calls stay inline, because wrapping one statement in a method would only hide it.

One alternative is a list of step objects run in a loop, or a builder that enforces the order. That is too much machinery for one fixed sequence that never varies at runtime. Plain calls in a row express the order just as strongly, and a stack trace from a failing step then names that step.

Another temptation is to make initForDebug call the same environment step as initPlayerSdk. That would be wrong. The debug path passes true to setDebugEnable and gives the download proxy the context it receives, while the normal path uses the log test and the application context. It also turns debug on first and registers the listener last. Only the listener registration is truly common, so only that is shared.

The order inside the environment step matters if nothing is to change. Ad logging comes first, then the report address, then the proxy's application context, then setDebugEnable. I keep those four in that order, and the listener registration still comes before all of them. The log test is still evaluated once per switch, so even its number of calls stays the same; it merely has one definition now.

The sub-model needs a little care. The joining and encoding move behind buildSubModel, which returns encodedModel. For a model of "A B", a device of "dev" and a board of "brd", the present lines pass "A+B_dev_brd" to setSubModel, and the new ones pass the same. If encoding fails, the error is still logged and the empty initial value is still what gets set. The device values are read after the platform setting, as before, because the call sits in that position in the list.

The QUA refresh keeps its two catch clauses in the new refreshQuaInfo. A failure there is logged and swallowed, so control returns to initPlayerSdk and the closing log line still appears. Exceptions from the earlier steps are not caught anywhere new. They leave initPlayerSdk just as they do now, and the steps after them are skipped.

In configureP2PMemory the trouble is different. Total memory below 512 * 1000 gives 30, below 700 * 1024 gives 80, below 1024 * 1024 gives 80 again, and anything else gives 100. The middle bound decides nothing, since both sides of it give the same limit. A reader still has to compare the two branches to find that out, and somebody tuning the 80 could easily alter just one of them.

I fold those two branches into one and let chooseP2PMemory return the limit, so setMaxUseMemory is called from a single place. With a total of 600000, the present lines stop at the second test and set 80; with 800000 they fail the first two tests and set 80 at the third. Under the new lines both values fail the first test, pass the second and get 80. The edges hold as well: 511999 gives 30, 512000 gives 80, 1048575 gives 80 and 1048576 gives 100.

The stored value keeps its meaning. The default of -1 marks the absence of a manual setting, so only a negative value leads to the calculation. A stored 0 is still passed on untouched, and a stored 50 still sets 50 without getTotalMemory being asked. The condition is now written as memoryValue < 0, which is the exact opposite of the present memoryValue >= 0 for an int.

As for callers, the startup code calls initPlayerSdk, initP2P and configureP2PMemory, and a separate startup task calls initForDebug. None of those signatures changes, so nothing outside has to follow. The new helpers are private apart from chooseP2PMemory, which I leave package-private so that a test in the same package can reach it with plain numbers. The opening comment says that initForDebug repeats the setup, which stops being accurate for the listener, so that sentence has to be reworded.

A test should pin the four edge values of chooseP2PMemory first, because the tiers are the only place where conditions are merged. For the sequence, recording fakes for the SDK calls would be the thing to check: the host config only when the domain flag is 2, the sub-model before initSdkWithGuid, and the OTT flag after it. The SDK entry points are static, so that probably needs a mocking tool able to intercept static calls. Failing that, reading the short step list against the present order is a workable check.

@@ -3,8 +3,9 @@
  * and stored settings from Cocos2dxHelper. initPlayerSdk registers a ModuleUpdateListener so the
  * SDK can ask where its native libraries are. It then passes the host config, log listener and
  * encoded device model to the SDK before initSdkWithGuid runs. initP2P and configureP2PMemory are
- * separate static steps that each read their own stored key. initForDebug repeats only the
- * context, debug and listener setup.
+ * separate static steps that each read their own stored key. initPlayerSdk lists its steps in the
+ * order they run. initForDebug does only the context, debug and listener setup, and shares the
+ * listener step with initPlayerSdk.
  */
 package com.tencent.qqlivetv.plugincenter.loader;
 
@@ -13,6 +14,7 @@
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.QQLiveApplication;
+import com.tencent.ads.utility.AdSetting;
 import com.tencent.httpproxy.api.TencentDownloadProxy;
 import com.tencent.httpproxy.apiinner.FactoryManager;
 import com.tencent.moduleupdate.UpdateLibHelper;
@@ -21,6 +23,7 @@
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
 import com.tencent.qqlive.mediaplayer.config.TencentVideo;
 import com.tencent.qqlive.utils.DomainChooseUtils;
+import com.tencent.qqlive.utils.GlobalCompileConfig;
 import com.tencent.qqlivetv.model.videoplayer.sdkimpl.TVK_SDKMgrOnLogImpl;
 import com.tencent.qqlivetv.model.videoplayer.sdkimpl.TVK_SDKMgrOnLogReportImpl;
 
@@ -51,37 +54,65 @@
     public static void initPlayerSdk(Context context) {
         TVCommonLog.i(TAG, "PlayerSdk version = " + TVK_SDKMgr.getSdkVersion());
 
+        // Everything down to setSubModel has to come before initSdkWithGuid.
+        registerModuleUpdateListener(context);
+        configureSdkEnvironment();
+        applyHostConfig(context);
+        // 加入日志接口
+        TVK_SDKMgr.setOnLogListener(new TVK_SDKMgrOnLogImpl());
+        applyPlatformPlayerConfig();
+        TencentVideo.setSubModel(buildSubModel());
+
+        //初始化mediaPlayer
+        TVK_SDKMgr.initSdkWithGuid(context, Cocos2dxHelper.getAppKey(), "", Cocos2dxHelper.getGUID());
+
+        // The OTT flag is read after init and falls back to 2 when no value is stored.
+        TencentVideo.setOttFlag(Cocos2dxHelper.getIntegerForKey("ott_flag", 2));
+        refreshQuaInfo();
+
+        TVCommonLog.i(TAG, "initPlayerSdk end");
+    }
+
+    private static void registerModuleUpdateListener(Context context) {
         // 设置模块升级监听
         UpdateLibHelper.setApplicationContext(context);
         UpdateLibHelper.getInstance().setModuleUpdateListener(new ModuleUpdateListener());
+    }
 
+    private static boolean isSdkLogWanted() {
         // SDK logging and ad logging are both on for debug builds or when logging is enabled.
-        com.tencent.ads.utility.AdSetting.enableAdLog(
-            (com.tencent.qqlive.utils.GlobalCompileConfig.isDebugVersion() || com.tencent.qqlive.utils.GlobalCompileConfig.isLogEnable()));
+        return GlobalCompileConfig.isDebugVersion() || GlobalCompileConfig.isLogEnable();
+    }
+
+    private static void configureSdkEnvironment() {
+        AdSetting.enableAdLog(isSdkLogWanted());
 
         StatConfig.setStatReportUrl("http://" + Cocos2dxHelper.getMTADomain() + "/mstat/report");
 
-        TencentDownloadProxy.setApplicationContext(com.lanvenex.video.QQLiveApplication.getAppContext());
+        TencentDownloadProxy.setApplicationContext(QQLiveApplication.getAppContext());
 
-        TVK_SDKMgr.setDebugEnable(com.tencent.qqlive.utils.GlobalCompileConfig.isDebugVersion() || com.tencent.qqlive.utils.GlobalCompileConfig.isLogEnable());
+        TVK_SDKMgr.setDebugEnable(isSdkLogWanted());
+    }
 
+    private static void applyHostConfig(Context context) {
         // The host config is set only when the domain flag equals 2, and always before
-        // initSdkWithGuid below.
+        // initPlayerSdk calls initSdkWithGuid.
         if (2 == Cocos2dxHelper.getCurrentDomainFlag()) {
             String hostConfig = DomainChooseUtils.getSdkHostConfig(context);
             TVCommonLog.i(TAG, "### TVK_SDK setHostConfigBeforeInitSDK:" + hostConfig);
             TVK_SDKMgr.setHostConfigBeforeInitSDK(hostConfig);
         }
+    }
 
-        // 加入日志接口
-        TVK_SDKMgr.setOnLogListener(new TVK_SDKMgrOnLogImpl());
-
+    private static void applyPlatformPlayerConfig() {
         // For either platform tag, compared without case, the player stops checking the buffer by
         // position.
         if ("CH".equalsIgnoreCase(Cocos2dxHelper.getPt()) || "CHIQ".equalsIgnoreCase(Cocos2dxHelper.getPt())) {
             MediaPlayerConfig.PlayerConfig.check_buffer_by_position = false;
         }
+    }
 
+    private static String buildSubModel() {
         // Joins model, device and board with underscores and URL-encodes the result, so "A
         // B_dev_brd" becomes "A+B_dev_brd".
         String model_device_board =
@@ -95,12 +126,10 @@
             TVCommonLog.e(TAG, "encodeUrlParam UnsupportedEncodingException-->" + e);
         }
 
-        // The sub-model has to be set before initSdkWithGuid, which comes next.
-        TencentVideo.setSubModel(encodedModel);
-        //初始化mediaPlayer
-        TVK_SDKMgr.initSdkWithGuid(context, Cocos2dxHelper.getAppKey(), "", Cocos2dxHelper.getGUID());
-        // The OTT flag is read after init and falls back to 2 when no value is stored.
-        TencentVideo.setOttFlag(Cocos2dxHelper.getIntegerForKey("ott_flag", 2));
+        return encodedModel;
+    }
+
+    private static void refreshQuaInfo() {
         //刷新QUA信息
         try {
             QQLiveApplication.refreshQuaInfo();
@@ -109,8 +138,6 @@
         } catch (Throwable e2) {
             Log.e(TAG, "Throwable error: " + e2.getMessage());
         }
-
-        TVCommonLog.i(TAG, "initPlayerSdk end");
     }
 
     public static void initP2P() {
@@ -132,23 +159,24 @@
         // A default of -1 means no manual value, and a stored 0 counts as manual and is passed on
         // as is.
         int memoryValue = Cocos2dxHelper.getIntegerForKey("p2p_max_memory", -1);
-        // 手动配置了值
-        if (memoryValue >= 0) {
-            TencentDownloadProxy.setMaxUseMemory(memoryValue);
-        } else {// 根据总内存来设置
-            // Picks a limit from total memory: below 512000 gives 30, up to 1048575 gives 80, and
-            // anything larger gives 100. For example, 800000 fails the first two tests and gets
-            // 80.
-            int totalMemory = Cocos2dxHelper.getTotalMemory();
-            if (totalMemory < 512 * 1000) {
-                TencentDownloadProxy.setMaxUseMemory(30);
-            } else if (totalMemory < 700 * 1024) {
-                TencentDownloadProxy.setMaxUseMemory(80);
-            } else if (totalMemory < 1024 * 1024) {
-                TencentDownloadProxy.setMaxUseMemory(80);
-            } else {
-                TencentDownloadProxy.setMaxUseMemory(100);
-            }
+        // 没有手动配置值时，根据总内存来设置
+        if (memoryValue < 0) {
+            memoryValue = chooseP2PMemory(Cocos2dxHelper.getTotalMemory());
+        }
+        TencentDownloadProxy.setMaxUseMemory(memoryValue);
+    }
+
+    /**
+     * Picks a limit from total memory: below 512000 gives 30, up to 1048575 gives 80, and anything
+     * larger gives 100. For example, 800000 fails the first test and gets 80.
+     */
+    static int chooseP2PMemory(int totalMemory) {
+        if (totalMemory < 512 * 1000) {
+            return 30;
+        } else if (totalMemory < 1024 * 1024) {
+            return 80;
+        } else {
+            return 100;
         }
     }
 
@@ -160,7 +188,6 @@
         // context.
         TVK_SDKMgr.setDebugEnable(true);
         TencentDownloadProxy.setApplicationContext(context);
-        UpdateLibHelper.setApplicationContext(context);
-        UpdateLibHelper.getInstance().setModuleUpdateListener(new ModuleUpdateListener());
+        registerModuleUpdateListener(context);
     }
 }
